The splash flow starts this service and then waits for the response_api broadcast, but several failures end the fetch silently. A Volley network error on either request is only printed, a first response without Settings is dropped, an empty decode skips parsing, and unparseable data only records an analytics event. In each case no broadcast arrives and the listener can wait indefinitely. Every failed step should send a response_api broadcast with is_data_fetched false and a fetch_error string naming the step, so the screen can react. Successful fetches must behave exactly as they do now.

Right now the service only talks to its listeners from inside the loop in parse_data, once per element of the data array. Every other way out of the two-step chain is silent. The error listeners passed to both StringRequest constructors are Throwable::printStackTrace. fetch_url drops a response that has no Settings key without any event. get_pre_static_data skips parsing when the decoded string is empty. The three catch blocks record an analytics event and print the trace, and that is all. The header comment even states that network errors send no broadcast. A receiver that waits for response_api, probably the splash screen that starts this service, has no way to tell "still loading" from "gave up".

What I want is a single way to report failure that uses the same action name listeners already register for. A small private method builds an Intent("response_api"), puts is_data_fetched false and a fetch_error string, and sends it through LocalBroadcastManager, exactly as the success path does. Reusing the action means existing receivers that only read is_data_fetched already see false and can move on. Receivers that care can read fetch_error. The success broadcast keeps its current extras and its current flag, which comes from Constants.call_token_url, so nothing changes on that path.

I considered a separate action name for failures. That would force every receiver to register a second filter, and existing ones would still hang. I also considered folding the reason into the boolean, but a boolean cannot say which step failed. I am deliberately not adding new Constants.error_event calls where none exist today, such as on network errors or a missing Settings. The analytics events stay exactly as they are, and only the broadcast is new.

The reasons map one to one onto the silent exits. A network error after the retry policy gives up on the first request reports main_api_failed, and the same on the second request reports app_url_failed. A first response without Settings reports app_url_missing. A JSONException in fetch_url, including a Settings object that lacks app_url, reports bad_url_response. An empty decode reports empty_api_response. A JSONException inside parse_data reports bad_api_data. The runtime-exception catch in get_pre_static_data reports bad_base64_string, matching the event it already records. The error listeners become lambdas that keep printStackTrace and then notify. Volley delivers errors on its delivery thread like responses, so the broadcast is sent from the same place as the success one.

One edge case deserves a comment. parse_data broadcasts per element, so if the second element is malformed, the first has already sent a success broadcast before the catch sends the failure one. I do not try to suppress either. The values copied from earlier elements really are in Constants, and a receiver that acts on the first broadcast it gets behaves as it does today. I state the ordering in the catch comment instead. An empty data array still sends nothing. I leave that alone here because it is not a failure path in the current code.

Several comments become false and need mending: the header sentence about network errors, the hit_api note that only mentions the response going to fetch_url, the fetch_url note saying a missing Settings ends with neither event nor broadcast, and the get_pre_static_data note saying an empty decode sends no broadcast.

Two examples. A first response of {"status":1} today ends in fetch_url with nothing at all. Under the new lines it sends one response_api broadcast with is_data_fetched false and fetch_error app_url_missing, and no analytics event, as before. The test input that Base64-encodes "not json" today records error_api_fetched and prints the trace. Under the new lines it records the same event and then sends one broadcast with fetch_error bad_api_data. The input {"data":[{"admob_banner":"b2"}]} is unchanged: one success broadcast, and appOpenManager stays null.

A test should pin down that these inputs produce exactly one failure broadcast with the expected reason. That can be done by registering a receiver on the local broadcast manager under Robolectric and calling get_pre_static_data and fetch_url directly. It should also check that a valid payload still produces a broadcast without fetch_error. The existing assertions on appOpenManager keep passing, because nothing about Open_Ad creation changes.

@@ -4,7 +4,9 @@
  * response is a Base64 string decoded into JSON. parse_data then copies ad unit ids, the
  * disconnect timer and the Agora app id and certificate into static fields of Constants, where
  * other screens read them. Listeners learn the outcome through a local broadcast named
- * response_api. Volley network errors are only printed, so in that case no broadcast is sent.
+ * response_api. When a step fails (a Volley network error after retries, a first response
+ * without a usable Settings.app_url, an empty decode or data that cannot be parsed) the same
+ * broadcast is sent with is_data_fetched false and a fetch_error extra naming the failed step.
  */
 package com.prinorex.random_video_chat.Services;
 
@@ -44,12 +46,26 @@
             hit_api();
     }
 
+    /**
+     * Tells listeners that the fetch chain stopped early. The reason names the failed step so a
+     * receiver can tell an unreachable server from bad data.
+     */
+    private void notify_fetch_failed(String reason) {
+        Intent intent_fetch_failed = new Intent("response_api");
+        intent_fetch_failed.putExtra("is_data_fetched", false);
+        intent_fetch_failed.putExtra("fetch_error", reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent_fetch_failed);
+    }
+
     private void hit_api(){
-        // Each call builds a new request queue; the response goes to fetch_url on Volley's
-        // delivery thread, the main thread by default.
+        // Each call builds a new request queue; the response or error goes to this service on
+        // Volley's delivery thread, the main thread by default.
         RequestQueue queue = Volley.newRequestQueue(this);
 
-        Request<String> stringRequest = new StringRequest(Request.Method.GET, Constants.MAIN_API, this::fetch_url, Throwable::printStackTrace);
+        Request<String> stringRequest = new StringRequest(Request.Method.GET, Constants.MAIN_API, this::fetch_url, error -> {
+            error.printStackTrace();
+            notify_fetch_failed("main_api_failed");
+        });
         // Five-second initial timeout, up to two retries and backoff multiplier 2: the timeout
         // grows from 5000 ms to 15000 ms to 45000 ms, so at most three attempts.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 2));
@@ -104,9 +120,11 @@
             }
         } catch (JSONException err) {
             // A malformed element stops the loop, skipping later elements, while values already
-            // copied stay in Constants.
+            // copied stay in Constants. Elements read before it have already sent their success
+            // broadcasts, so the failure broadcast follows them.
             Constants.error_event("error_api_fetched");
             err.printStackTrace();
+            notify_fetch_failed("bad_api_data");
         }
     }
 
@@ -145,15 +163,17 @@
     public void fetch_url(String response){
         try {
             JSONObject url_object = new JSONObject(response);
-            // A response without Settings ends the chain with neither an error event nor a
-            // broadcast.
+            // A response without Settings records no error event, only a failure broadcast.
             if(url_object.has("Settings")){
                 String main_url = url_object.getJSONObject("Settings").getString("app_url");
                 hit_backup_url(main_url);
+            } else {
+                notify_fetch_failed("app_url_missing");
             }
         } catch (JSONException e) {
             Constants.error_event("error_api_fetched");
             e.printStackTrace();
+            notify_fetch_failed("bad_url_response");
         }
     }
 
@@ -161,21 +181,27 @@
         // Decoding runs before the try block below, which guards only the parsing step.
         decrypted_api_response = Constants.base64decode(response);
         try {
-            // An empty decode result skips parsing, so no broadcast is sent.
+            // An empty decode result skips parsing and is reported as a failure broadcast.
             if (!decrypted_api_response.isEmpty()) {
                 parse_data(decrypted_api_response);
+            } else {
+                notify_fetch_failed("empty_api_response");
             }
         } catch (Exception e) {
             // parse_data already handles JSONException itself, so this catches other runtime
             // failures raised while parsing.
             Constants.error_event("bad_base64_string");
             e.printStackTrace();
+            notify_fetch_failed("bad_base64_string");
         }
     }
 
     public void hit_backup_url(String backup_url_tem){
         RequestQueue queue = Volley.newRequestQueue(this);
-        Request<String> stringRequest = new StringRequest(Request.Method.GET, backup_url_tem, this::get_pre_static_data, Throwable::printStackTrace);
+        Request<String> stringRequest = new StringRequest(Request.Method.GET, backup_url_tem, this::get_pre_static_data, error -> {
+            error.printStackTrace();
+            notify_fetch_failed("app_url_failed");
+        });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 2));
         queue.add(stringRequest);
     }
